A connection created from a cloud database instance can outlive its source. The provider plugin may be uninstalled, the cloud configuration may be deleted or disabled, or the instance may be dropped. Today the connection's origin cannot tell these cases apart. A caller only gets an exception when the cloud is gone, and a bare null when the instance is gone. Nothing covers a missing provider. Connection pages and the explorer need a single call that says which of these holds, so they can show an accurate message. The provider id should also be readable.

The origin keeps four strings: the provider id, the cloud id, the instance's resource id and the cloud name copied when the connection was made. Everything else is looked up live. `getCloudProvider` asks the registry for the provider descriptor. `getCloud` goes through `CPCloudUtils.getCloud` and returns null when the configuration is gone or disabled. `getObjectDetails` fetches the cloud, throws a `DBException` naming the cloud and the connection when the cloud is null, and otherwise scans `getDatabaseInstances` for an entry whose `getCloudResourceId` equals the stored resource id. It returns that entry or null.

That leaves a caller with an awkward picture of whether the origin still points at something real. A vanished cloud arrives as an exception, the same way a network failure while listing instances arrives. A vanished instance arrives as null. A missing provider is not detected on purpose at all; the registry probably answers null for an unknown id, and callers that chain `getCloudProvider().getLabel()` would simply fail. The connection page and the explorer both handle these origins. Each of them would have to rebuild this case analysis, and they would probably do it differently.

What I want is one question the origin answers itself: is the provider there, is the cloud there, is the instance there. The answer is a small public enum nested in the class, with four values: `PROVIDER_MISSING`, `CLOUD_UNAVAILABLE`, `INSTANCE_MISSING` and `AVAILABLE`. A method `getAvailability(monitor, context)` returns one of them. It needs the monitor and session context because deciding whether the instance exists means reading instances from the cloud, exactly as `getObjectDetails` already does. I leave out the data source parameter, since `getObjectDetails` only uses it in its error message.

The checks run in a fixed order. The provider comes first, and it costs nothing. If `getCloudProvider()` is null, I return `PROVIDER_MISSING` without touching `CPCloudUtils`; I am not sure how that utility behaves for an unknown provider, so it is safer not to ask. Next comes `getCloud()`. Null means `CLOUD_UNAVAILABLE`, which matches the documented meaning of null there: gone or disabled. Only then is the instance list read. If the resource id is not found, the answer is `INSTANCE_MISSING`; otherwise it is `AVAILABLE`.

Exceptions are a deliberate choice. I let a `DBException` from `getCloud` or from `getDatabaseInstances` propagate rather than mapping it to one of the states. A failure to reach the cloud says nothing about whether the instance exists. Reporting it as `INSTANCE_MISSING` would invite a user to delete a perfectly good connection. `getDisplayName` swallows the exception, but there a fallback name is harmless, while here a wrong verdict is not.

The scan over instances now has two users. I move it into a private `findInstance(cloud, monitor, context)` helper that returns the matching `CPDatabaseNode` or null. `getObjectDetails` keeps its null check, its exception text and its unchecked cast, and just returns the helper's result cast to `DATABASE`; casting null is fine. Its behaviour stays the same: the same exception when the cloud is null, the same node or null otherwise.

I also add `getProviderId()` next to `getCloudId()` and `getResourceId()`. In the `PROVIDER_MISSING` case the descriptor is by definition unavailable, so a caller that wants to say which provider is missing needs the raw id. Today that id is only reachable through `toString`. The class comment gains a sentence saying the origin can report whether what it names is still there. The comment on `getObjectDetails` stays true and needs no change.

Two examples. Take an origin built as ("inventory", "inventory-gone", "db-1", "gone"), where no such cloud configuration exists. Today the only ways to learn that are calling `getCloud`, which returns null, or `getObjectDetails`, which throws "Cloud 'inventory-gone' of connection '…' is not available". Under the new code, `getAvailability` returns `CLOUD_UNAVAILABLE`, provided the "inventory" provider is registered, and no instance list is read. Now take ("inventory", "inventory-alpha", "db-1", "alpha"), where the cloud exists. If its instances include one whose resource id is "db-1", the answer is `AVAILABLE` and `getObjectDetails` returns that node as before. If "db-1" has been dropped, the answer is `INSTANCE_MISSING`, where today `getObjectDetails` just returns null.

Nothing existing changes for callers. The constructor, `getCloud`, `getCloudProvider`, `getResourceId` and `getObjectDetails` keep their signatures and results. The generic parameters are untouched, so the `instanceof DataSourceOriginCloud` checks and the `new DataSourceOriginCloud<>(…)` constructions compile as they do now. No stored format is involved, because the origin's fields are not altered. Wiring the new state into the connection page and the explorer is the natural follow-up, but it belongs to those classes.

Tests should pin down each state. A registered provider with the "inventory-alpha" cloud and instance "db-1" gives `AVAILABLE`. The same cloud without "db-1" gives `INSTANCE_MISSING`, and `getObjectDetails` still returns null for it. The "inventory-gone" origin gives `CLOUD_UNAVAILABLE`, and `getObjectDetails` still throws. An unknown provider id gives `PROVIDER_MISSING` without reading any cloud. `getProviderId` should return "inventory" for the origins above. One more case matters: when listing instances fails, the exception must reach the caller instead of being reported as a missing instance.

@@ -12,11 +12,26 @@
 
 /**
  * Origin of a connection made from a cloud database instance: the provider, the cloud id and the
- * instance's resource id.
+ * instance's resource id. The origin can also report whether the provider, the cloud and the
+ * instance it names are still there.
  */
 public class DataSourceOriginCloud<CLOUD extends CPCloud<?, ?>, DATABASE extends CPDatabaseNode> implements DBPDataSourceOrigin {
 
     public static final String ORIGIN_TYPE = "cloud";
+
+    /**
+     * Whether what the origin names can still be reached.
+     */
+    public enum Availability {
+        /** The cloud provider is not registered. */
+        PROVIDER_MISSING,
+        /** The cloud configuration is gone or disabled. */
+        CLOUD_UNAVAILABLE,
+        /** The cloud no longer lists the instance. */
+        INSTANCE_MISSING,
+        /** The cloud still lists the instance. */
+        AVAILABLE
+    }
 
     private final String providerId;
     private final String cloudId;
@@ -52,6 +67,10 @@
         return displayName;
     }
 
+    public String getProviderId() {
+        return providerId;
+    }
+
     public String getCloudId() {
         return cloudId;
     }
@@ -73,6 +92,22 @@
     }
 
     /**
+     * Whether the provider, the cloud and the instance are still there, checked in that order.
+     * Reading the instances goes to the cloud now; a failure to read them is thrown, not reported
+     * as a missing instance.
+     */
+    public Availability getAvailability(DBRProgressMonitor monitor, SMSessionContext context) throws DBException {
+        if (getCloudProvider() == null) {
+            return Availability.PROVIDER_MISSING;
+        }
+        CLOUD cloud = getCloud();
+        if (cloud == null) {
+            return Availability.CLOUD_UNAVAILABLE;
+        }
+        return findInstance(cloud, monitor, context) == null ? Availability.INSTANCE_MISSING : Availability.AVAILABLE;
+    }
+
+    /**
      * The instance the connection was made from, read from the cloud now; null when the cloud no
      * longer has it.
      */
@@ -82,9 +117,16 @@
         if (cloud == null) {
             throw new DBException("Cloud '" + cloudId + "' of connection '" + dataSource.getName() + "' is not available");
         }
+        return (DATABASE) findInstance(cloud, monitor, context);
+    }
+
+    /**
+     * The cloud's instance with this origin's resource id, or null when the cloud does not list it.
+     */
+    private CPDatabaseNode findInstance(CLOUD cloud, DBRProgressMonitor monitor, SMSessionContext context) throws DBException {
         for (CPDatabaseNode instance : cloud.getDatabaseInstances(monitor, context)) {
             if (resourceId.equals(instance.getCloudResourceId())) {
-                return (DATABASE) instance;
+                return instance;
             }
         }
         return null;
